The lifecycle tracker already works out when the whole app comes to the foreground or goes to the background, ignoring rotations and similar recreations, but only the analytics sessions hear about it. An app that wants to pause its own work at those moments has to count activities itself and can easily disagree with the tracker. Let app code register with the tracker, and unregister again, to be told of each foreground and background change. It should hear exactly the changes the sessions hear, once the tracker has finished its own handling. Session behaviour must stay as it is.

The tracker keeps startedCount and treats two moments as app-wide changes: the count going from 0 to 1, and the count coming back to 0. Everything that follows from those moments goes inward. On the way in, the dispatcher's timers are rescheduled through SessionStateTask.RESCHEDULE_TIMERS; on the way out, each active session gets its SendTask and the timers are cancelled. The class declares no way for anyone else to learn that the change happened, so the most useful thing it computes stays locked inside it.

An app could register its own Application.ActivityLifecycleCallbacks and count starts and stops. The awkward part is recreation. This class skips the decrement when a stop comes from a matching configuration change, and skips the increment for the recreated instance. A plain counter in the app does neither, so it would see a drop to 0 on a rotation that the tracker deliberately ignores. Two answers to the same question in one process is what I want to avoid.

So I want a small listener interface, nested in the tracker because it describes the tracker's own transitions, with one method for entering the foreground and one for entering the background. Two methods read better at the call site than a single boolean, and they match the two places where the tracker acts. The tracker instance is already reachable as the public static lifecycleCallbacks field on TrackingSession, so instance methods to add and remove a listener are enough and no other file has to change.

I considered offering only a query that says whether the app is currently in the foreground. It would be smaller, but the app would have to poll it or call it from its own lifecycle callbacks, where the answer depends on whether the tracker's callback has run yet. A push at the moment of change has no such ordering trap. I also considered posting the call through TrackingSession.runOnTrackingThread, but app code reacting to this will often touch its interface, so calling it directly on the thread that delivers the lifecycle callbacks, which on Android is the main thread, is the more natural contract.

Placement matters on the start side. The increment happens after the block for the 0 case, so calling listeners inside that block would run app code while startedCount still says 0. If a listener threw and something above swallowed the exception, the count would be one short from then on. I therefore notify after the increment, when startedCount equals 1. Adding one gives 1 only when the previous value was 0, so this is the same condition the sessions see, just checked later.

On the stop side the decrement comes first, so the count is already 0 when the branch runs. There I put the calls last, after the timers have been asked to cancel. In both directions the tracker's own work has been queued before any app code runs, and a misbehaving listener cannot prevent a session from getting its events. I do not catch exceptions from listeners: a failure in app code should surface as the app's failure rather than vanish here.

Take startedCount at 0 and one activity starting. Today the count becomes 1, the timers are rescheduled and the app hears nothing. Afterwards the same happens and then each listener gets onEnterForeground once. If a second activity starts, the count goes to 2 and nobody is called; when the first one stops, it goes back to 1 and again nobody is called. When the last one stops, the count reaches 0 and each listener gets onEnterBackground once.

Now take a rotation with the count at 1, where the change matches TrackingSession.activityFlags. The old instance's stop does not decrement, and the new instance's start goes to the else branch, which only removes the marker. The count stays at 1 throughout, and since the notifications sit next to the counting, listeners hear nothing either. If the change does not match the flags, the tracker counts a real stop and start, and listeners hear both, just as the sessions do.

For storage I use a CopyOnWriteArrayList. Notifications are rare and registration is rarer, so the copying cost is irrelevant, and a listener can remove itself from within its own callback without breaking the loop. Adding the same listener twice should not double the calls, so addIfAbsent fits. A null listener would only blow up later, at the next transition, so I reject it when it is added. Registering does not replay the current state, and listeners are held strongly until removed; both belong in the documentation.

A test should drive the callbacks with two activities and check for exactly one foreground call and one background call, in that order. It should also pin down that a matching configuration change produces no call, that startedCount already reads 1 inside onEnterForeground, that a double registration yields a single call, and that a removed listener stays silent. The comment describing what happens at 0 needs to mention the listeners too, as does the class overview.

@@ -7,6 +7,10 @@
  * instead of counting it, which balances onActivityStopped skipping the decrement for the old
  * instance. startedCount, firstRun and startedActivities are statics on TrackingSession and are
  * shared with it.
+ *
+ * The host app can add a ForegroundListener to be told of the same foreground and background
+ * changes. Listeners are called directly from the lifecycle callbacks, after the sessions' own
+ * work for the change has been queued.
  */
 package analytics2;
 
@@ -15,8 +19,45 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the app as a whole enters the foreground or the background. Activities recreated
+     * for a configuration change that matches TrackingSession.activityFlags cause no calls.
+     */
+    public interface ForegroundListener {
+
+        /** The first counted activity has started. */
+        void onEnterForeground();
+
+        /** The last counted activity has stopped. */
+        void onEnterBackground();
+    }
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Adds a listener for later foreground and background changes. The current state is not
+     * reported. Adding the same listener again has no effect. The listener is held until it is
+     * passed to removeForegroundListener.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        if (null == listener) {
+            throw new NullPointerException("listener");
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it was not added.
+     */
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -61,6 +102,14 @@
                 TrackingSession.runOnTrackingThread(new SessionStateTask(SessionStateTask.RESCHEDULE_TIMERS));
             }
             TrackingSession.startedCount += 1;
+
+            // A count of 1 here means it was 0 before this start. Listeners are called only now so
+            // that they run with the count already up to date.
+            if (TrackingSession.startedCount == 1) {
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onEnterForeground();
+                }
+            }
         } else {
             // Removing the marker leaves startedCount unchanged across a configuration-change
             // recreation, for example a rotation whose stop and start cancel out.
@@ -77,7 +126,7 @@
             TrackingSession.startedCount--;
 
             // Reaching 0 means no activity is visible, so each session gets action 5 and an
-            // EnterBackground context event, and then the timers are cancelled.
+            // EnterBackground context event, then the timers are cancelled and the listeners told.
             if (TrackingSession.startedCount == 0) {
                 ArrayList<SessionType> activeTypes = TrackingSession.getActiveTypes();
                 for (SessionType type : activeTypes) {
@@ -89,6 +138,10 @@
                 }
 
                 TrackingSession.runOnTrackingThread(new SessionStateTask(SessionStateTask.CANCEL_TIMERS));
+
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onEnterBackground();
+                }
             }
         }
     }
